The glare message on the document capture screen follows every single processing result. When the light is borderline, results alternate between glare and no glare, so the message flickers faster than anyone can read it, and each result with glare requests the message and its spoken announcement again. Make it steady: it should appear only after glare has lasted about 300 ms, disappear only after about 600 ms without glare, and be announced once per appearance. Results that say nothing about glare should still leave the message as it is. Time spent paused must not count.

The glare message is driven straight from onImageProcessingResult. Each result is judged on its own: if it reports glare, the method calls showInfoBubble, and if neither of the two conditions in the outer check holds, it calls hideInfoBubble. Nothing remembers the previous result, so the bubble is only as stable as the detector's latest answer.

That is fine when the light is clearly good or clearly bad, but glare is a threshold judgement on a hand-held document. A small tilt is enough to move a result from one side to the other. Suppose results arrive every 100 ms and read glare, clear, glare, clear at 0, 100, 200 and 300 ms. The present lines show, hide, show and hide the bubble in those 300 ms, which is noise rather than advice.

There is a second cost even when the light does not change. While glare persists, every result calls showInfoBubble again with the same title and detail. The comment on that function says that the Visible command uses the AnnounceContent focus to read the text out, so ten results with glare make ten announcement requests. The bubble widget may suppress repeats, which would have to be checked there, but this screen should not depend on that.

Both problems have the same cause: the fragment treats a reading as a command. What I want is a small piece of state that takes readings, knows whether the bubble is currently shown, and asks for a change only when the evidence against the current state has lasted long enough. I put this in GlareBubbleGate, whose onReading method returns SHOW, HIDE or NONE. The fragment then acts only on transitions, which removes the flicker and the repeated announcements together.

I considered counting consecutive results instead of measuring time, since that needs no clock. However, a count ties the user's experience to how fast the device processes frames: three results could be a tenth of a second on one phone and more than a second on another. Readability is a matter of time, so I compare milliseconds. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is adjusted.

Another option is to post a delayed runnable that shows or hides the bubble. That would need cancelling when the evidence flips and again when the view goes away, and it could fire with no fresh result behind it. Evaluating the delay only when a result arrives is simpler and never touches the view from a late callback. The price is that a change can come slightly after its delay, at the next result, and that nothing changes while no results arrive. The present lines have that last property too.

The two delays differ on purpose. The bubble waits 300 ms before appearing, which filters out single bad frames but still responds quickly to real glare. It waits 600 ms before disappearing, because a message that has been shown should stay long enough to be read, and hiding it on a brief clear moment brings the flicker back. These values are judgement calls, so they are named constants in the companion object and easy to tune.

The classification of a result has to be carried over carefully, because the present branches contain a third case. If the barcode check ran and found neither edges nor a barcode, the outer condition holds, but without glare the inner check is false and the bubble is left alone. I express this as INCONCLUSIVE. If that same situation does report glare, the present code shows the bubble even when the glare check is not marked as executed, so I keep that as GLARE. Everything else counts as CLEAR, including a glare flag from a check that did not run and has no such barcode result beside it.

An inconclusive reading needs a decision about the run in progress. It could leave the timer running, but then one glare frame, several seconds without a document and one more glare frame would show the message at once on two isolated readings. I therefore let it discard the pending change while the bubble keeps its state. The consequence is that clear readings regularly interrupted by inconclusive ones keep a shown message up longer than today. I accept that, because such a scene gives little evidence either way.

With the example sequence, the new lines behave as follows. Glare at 0 ms starts a run, clear at 100 ms agrees with the hidden bubble and drops it, glare at 200 ms starts another and clear at 300 ms drops that too, so the bubble never appears. If glare is instead steady from 0 ms, the reading at 300 ms finds 300 ms elapsed, which is no longer below the delay, and the gate returns SHOW once. Later glare readings return NONE. If readings then turn clear from 600 ms onwards, the one at 1200 ms returns HIDE.

The state must also follow the view. A fragment instance can outlive its view and have onViewCreated called again, and the comment there says the bubble starts out INVISIBLE or GONE. If the gate still believed that the bubble was shown, continuing glare would never make it appear in the new view. Calling reset in onViewCreated, next to the place where the initial visibility is set, keeps the two in agreement.

Pausing is a different case. The view normally stays, so whatever the bubble shows is still correct, and a full reset would be wrong: a bubble that is still on screen would be recorded as hidden and could no longer be taken down by clear readings. Only the timing is stale, because elapsedRealtime goes on while the screen is away, and one reading from before the pause plus one after it would look like a long run. onPause therefore calls discardPending, which leaves the shown state untouched.

The gate holds plain mutable fields without locking. onImageProcessingResult already leads directly to view updates, so it is probably always called on the main thread, as the lifecycle callbacks are. The gate also assumes that only this fragment changes the bubble's visibility. If the widget can close itself, the gate would not learn of it, and that is worth checking. Injection is unaffected: the members injector supplies only the CaptureFragmentPresenter, and the gate is an ordinary field.

Tests should target GlareBubbleGate directly, because onReading takes the time as a parameter and needs no Android classes. They should pin that alternating readings never return SHOW, that glare at 0 and 299 ms returns NONE while 300 ms returns SHOW exactly once, and that hiding needs the full 600 ms of clear readings. They should also check that an inconclusive reading and discardPending both restart the wait without changing the shown state, and that after reset a new run of glare can return SHOW again. A fragment-level test can cover the mapping, above all the barcode case with no edges and no glare.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
      */
     private var infoBubbleSupport = true
 
+    /**
+     * Decides when the glare bubble changes, so that single results do not make it flicker.
+     */
+    private val glareBubbleGate = GlareBubbleGate(
+        showDelayMs = GLARE_SHOW_DELAY_MS,
+        hideDelayMs = GLARE_HIDE_DELAY_MS
+    )
+
     @LayoutRes
     override val layoutId: Int
         get() = R.layout.ixsafen_fragment_flow_capture
@@ -123,6 +132,9 @@
         // The button starts hidden and is shown only through showCaptureActionButton.
         requireView().findViewById<Button>(R.id.btnCaptureAction).toInvisible(animate = false)
         requireView().findViewById<TextView>(R.id.secondaryText).toInvisible(animate = false)
+        // A new view starts with the bubble hidden, so the gate must not remember the bubble of an
+        // earlier view.
+        glareBubbleGate.reset()
         // INVISIBLE keeps the bubble's layout space so that showing it later does not shift nearby
         // views, while GONE removes the space.
         if (infoBubbleSupport) {
@@ -163,6 +175,12 @@
         captureActionListener?.get()?.onCaptureStepAction(arguments?.getString("KEY_FLOW_STEP_ID")!!)
     }
 
+    override fun onPause() {
+        // Time spent paused must not count as lasting glare or as lasting absence of glare.
+        glareBubbleGate.discardPending()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears both weak references before the base teardown, so late callbacks find no target.
         captureActionListener?.clear()
@@ -197,23 +215,23 @@
         val edgesNotVisible = !documentProcessingResults.edgeDetectionResults.hasAny() &&
             !documentProcessingResults.barcodeResults.hasBarcode
 
-        // Trace: if glare ran and found glare, the bubble is shown. If the barcode check ran and
-        // no edges or barcode were found, the outer branch is taken, but with no glare the inner
-        // check is false, so the bubble keeps its current state. It is hidden only when neither
-        // condition holds.
-        if ((isGlareDetectionExecuted && glareDetected) ||
-            (isBarcodeDetectionExecuted && edgesNotVisible)
-        ) {
-            if (glareDetected) {
-                // Once inside the branch, a glare result shows the bubble even if glare detection
-                // is not marked as executed.
-                showInfoBubble(CaptureValidationBubble.Content.Info(
-                    title = R.string.ixsafen_doc_capture_alert_glare_title,
-                    detail = R.string.ixsafen_doc_capture_alert_glare_detail
-                ))
-            }
-        } else {
-            hideInfoBubble()
+        val reading = when {
+            isGlareDetectionExecuted && glareDetected -> GlareReading.GLARE
+            // Without edges or a barcode there is probably no document in view, so the absence of
+            // glare proves nothing. Reported glare still counts here, even if glare detection is
+            // not marked as executed.
+            isBarcodeDetectionExecuted && edgesNotVisible ->
+                if (glareDetected) GlareReading.GLARE else GlareReading.INCONCLUSIVE
+            else -> GlareReading.CLEAR
+        }
+
+        when (glareBubbleGate.onReading(reading, SystemClock.elapsedRealtime())) {
+            BubbleChange.SHOW -> showInfoBubble(CaptureValidationBubble.Content.Info(
+                title = R.string.ixsafen_doc_capture_alert_glare_title,
+                detail = R.string.ixsafen_doc_capture_alert_glare_detail
+            ))
+            BubbleChange.HIDE -> hideInfoBubble()
+            BubbleChange.NONE -> Unit
         }
     }
 
@@ -229,7 +247,7 @@
 
     /**
      * The content is set before the Visible command, so the AnnounceContent focus reads out the
-     * new text.
+     * new text. Called only when the bubble appears, so each appearance is announced once.
      */
     private fun showInfoBubble(content: CaptureValidationBubble.Content) {
         if (!infoBubbleSupport) return
@@ -295,7 +313,62 @@
         requireView().findViewById<EdgeDetectorFrame>(R.id.edgeDetectionFrame).update(EdgeDetectionResults())
     }
 
+    /** What one processing result says about glare. */
+    internal enum class GlareReading { GLARE, CLEAR, INCONCLUSIVE }
+
+    /** What has to happen to the bubble after a reading. */
+    internal enum class BubbleChange { SHOW, HIDE, NONE }
+
+    /**
+     * Turns single glare readings into lasting bubble changes. A change is returned once, when
+     * readings have contradicted the bubble's state without a break for the required delay.
+     */
+    internal class GlareBubbleGate(private val showDelayMs: Long, private val hideDelayMs: Long) {
+
+        private var bubbleShown = false
+
+        /** Time of the first reading in the current contradicting run, or null without a run. */
+        private var pendingSinceMs: Long? = null
+
+        fun onReading(reading: GlareReading, nowMs: Long): BubbleChange {
+            val contradictsBubble = when (reading) {
+                GlareReading.GLARE -> !bubbleShown
+                GlareReading.CLEAR -> bubbleShown
+                GlareReading.INCONCLUSIVE -> false
+            }
+            if (!contradictsBubble) {
+                discardPending()
+                return BubbleChange.NONE
+            }
+
+            val sinceMs = pendingSinceMs ?: nowMs.also { pendingSinceMs = it }
+            val requiredMs = if (bubbleShown) hideDelayMs else showDelayMs
+            if (nowMs - sinceMs < requiredMs) return BubbleChange.NONE
+
+            bubbleShown = !bubbleShown
+            discardPending()
+            return if (bubbleShown) BubbleChange.SHOW else BubbleChange.HIDE
+        }
+
+        /** Restarts the wait for the next change and keeps the bubble's state. */
+        fun discardPending() {
+            pendingSinceMs = null
+        }
+
+        /** Goes back to a hidden bubble with no change pending. */
+        fun reset() {
+            bubbleShown = false
+            discardPending()
+        }
+    }
+
     companion object {
+        /** How long glare has to last before the bubble appears. */
+        private const val GLARE_SHOW_DELAY_MS = 300L
+
+        /** Longer than the show delay, so that a shown message can be read. */
+        private const val GLARE_HIDE_DELAY_MS = 600L
+
         /**
          * Builds the fragment and stores the step tag and config in its arguments through
          * newBundle.
